Remote call metrics report the error count and the total count as separate samples, but not the share of calls that failed. Dashboards and alerts then have to divide two series themselves, which breaks when the series are sampled apart. The reported samples should also include the error rate, with the same labels.

Today `report(MetricsCollector, Properties)` returns early without a collector. Otherwise it emits five samples through the protected `report` overload: "max", "min" and "avg" from the duration fields, "tms" from `totalTimes` and "err" from `errorTimes`. Each sample is named from the base metrics name plus the measure id, and carries the method, endpoint, ip and port labels. The failure ratio, which is usually what people alert on for remote calls, never reaches the collector. A consumer has to match "err" and "tms" by name and labels and divide them. That only works if both samples arrive together.

I want to compute the rate here, where both counters sit in the same object at the same moment. I'll send it as a sixth sample with measure id "ert", keeping the three-letter style of the existing ids. It goes through the same protected `report` overload, so it gets the same naming rule and the same four labels. I'll put the calculation in a public `getErrorRate()` method so code holding a `RemoteMetrics` can read the value without a collector. I won't fold it into one of the existing samples, because their names and values may already be stored downstream and must stay as they are.

The edge case is a counter that has seen no calls. Dividing 0 by 0 would give NaN, which many collectors reject or render badly. So when `totalTimes` is zero or less, the rate is 0. The division casts to double first, so integral counters do not truncate to 0. The comments that speak of five samples become false: the header comment, the naming comment and the label-set comment. They all need to say six. `copy()` already carries `totalTimes` and `errorTimes`, so a copy reports the same rate. Callers that construct the object see no difference except the extra sample.

Take an example with totalTimes 200 and errorTimes 5. Today the collector gets tms=200 and err=5 and no rate. Afterwards it also gets ert=0.025 under the same labels. With totalTimes 0 and errorTimes 0 it gets ert=0 rather than NaN. A test should check both cases, and check that the "ert" sample carries the four labels.

@@ -1,8 +1,9 @@
 /*
  * Keeps the method, endpoint, ip and port of one remote call next to the duration and call
  * statistics it inherits from Counter. copy() builds a new instance with the same four values and
- * copies the statistics over. report() sends five samples (max, min, avg, tms, err) to a
- * collector, and each sample carries the same four labels.
+ * copies the statistics over. report() sends six samples (max, min, avg, tms, err, ert) to a
+ * collector, and each sample carries the same four labels. ert is the share of failed calls,
+ * errorTimes divided by totalTimes, and is 0 while no call has been counted.
  */
 package com.renrilia.remote.metrics;
 
@@ -66,15 +67,28 @@
 		report(collector,p,"avg",durationAvg);
 		report(collector,p,"tms",totalTimes);
 		report(collector,p,"err",errorTimes);
+		report(collector,p,"ert",getErrorRate());
+	}
+
+	/**
+	 * The share of counted calls that failed, between 0 and 1.
+	 * @return errorTimes divided by totalTimes, or 0 when no call has been counted
+	 */
+	public double getErrorRate() {
+		// With no calls there is no rate; 0 keeps NaN out of the collector.
+		if (totalTimes <= 0) {
+			return 0;
+		}
+		return (double) errorTimes / totalTimes;
 	}
 
 	protected void report(MetricsCollector collector,Properties p, String measureId,double value) {
 		// The output name comes from the base metrics name plus the measure id, so each of the
-		// five values is reported under its own name.
+		// six values is reported under its own name.
 		String metricsName = getOutputMetricsName(getMetricsName(),measureId);
 		MetricsSample sample = new DefaultMetricsSample(metricsName);
 		Properties labels = sample.getLabels(true);
-		// All four labels are set on every sample, so the five samples of one call share the same
+		// All four labels are set on every sample, so the six samples of one call share the same
 		// label set.
 		PropertiesConstants.setString(labels,"method",method);
 		PropertiesConstants.setString(labels,"endpoint",endpoint);
